The category storage test only ever saves a single category, so it cannot tell whether renaming or deleting that category affects just its own row. An update or delete that hit every category, or every media-item assignment, could still satisfy the checks after the delete. Users would lose categories and note assignments they never touched. Please have the test cover a second category that stays intact while the first is renamed and deleted, confirm that a rename keeps the colour, and confirm that deleting a category with several notes releases all of them. Existing checks must stay.

The scenario saves one category, Work, with id -1 and a blue colour, reads it back, renames it to Home through upsert, assigns one note to it and deletes it. Every assertion in that chain looks at the same row. After the delete, the test asks whether any category still has work.id and whether the assignment count for work.id is 0. Both questions are about what should be gone, and neither is about what should remain.

That leaves a real hole. Suppose the delete cleared the whole assignment table instead of the rows for one category. With the present lines the count for work.id goes from 1 to 0, exactly as expected, and the test passes. With a second category holding two notes, the same fault turns its count from 2 to 0 and a check for 2 fails. The same goes for a delete that empties the category list: the none check on work.id is satisfied by an empty list, whereas looking up the surviving category by its id is not.

The rename has a smaller gap. The assertion after it collects the ids of categories called Home and compares them with a list holding work.id, so it proves the row was updated in place but says nothing about the colour. The colour is only compared before the rename. Since upsert probably encodes the colour again each time it writes, a rename that dropped it would go unnoticed. I want the row with work.id to report blue after the rename as well as before.

So I add a second category, Errands, also saved with id -1, and I save it before reading Work back. That order matters: if the second save with -1 replaced the first row instead of getting its own, the lookup of Work by name would find nothing and single would throw. Its colour is 0xFFF44336, which differs from 0xFF2196F3 in red, green and blue, so a value landing in the wrong row cannot pass by accident.

The same questions about Errands come up after creation, after the rename, before the delete and after it: is it still there under its id, with its name, its colour and its number of notes. I put them in a small local function that takes the expected note count. It is a suspend function because the body of the test runs in runBlocking and some of the repository calls may well suspend; marking it so is harmless if they do not. Keeping it local lets it use the two repositories and the Errands row directly, without passing them around.

I considered a separate test method for this. I prefer to extend the existing scenario, because the steps it would need are the ones already there, and a second method would have to repeat the setup. It would probably also have to cope with the database and the preference store being shared across methods in one process, which I would have to check first. Extending the chain avoids that question.

For the notes, I give Errands two while Work keeps its one. The unequal numbers make a mixed-up category id visible: the count for Work must still be 1 once three notes are assigned in total, and the count for Errands must be 2 both before and after Work is deleted. Each note has its own path, so I make no claim about what happens when one note is moved between categories; that is a different behaviour and does not belong here.

Finally I delete Errands too. The present test only clears a category with a single note, so a delete that removed just one assignment would pass: 1 becomes 0. With two notes the same fault leaves 1, and the check for 0 catches it. All existing assertions stay as they are, the filter part is untouched, and the comment at the top has to describe two categories rather than one. Nothing in the production code is expected to change; the test only pins down what a scoped rename and delete should already do.

@@ -2,8 +2,10 @@
  * Drives the category storage the way the main screen builds it. A
  * VoiceNotesSqliteCategoryListRepository's colour extractor and encoder share one
  * CategoryAdditionalTextCodec, and a VoiceNotesSqliteMediaItemCategoryRepository works on the same
- * DAO. A category saved with id -1 is created, then renamed through upsert under its new id;
- * deleting it is expected to clear its media-item assignments too. Finally, the DataStore-backed
+ * DAO. Two categories are saved with id -1. The first is renamed through upsert under its new id and
+ * then deleted, which is expected to clear its media-item assignments too. The second must keep its
+ * name, colour and assignments through all of that, until it is deleted in turn together with both
+ * of its assignments. Finally, the DataStore-backed
  * visible-category filter is set and read back both from its flow and from the protobuf file on
  * disk.
  */
@@ -42,21 +44,50 @@
         // The literal exceeds Int.MAX_VALUE and so is a Long in Kotlin; toInt() keeps the low 32
         // bits, giving the negative Int that color is compared with.
         val blue = 0xFF2196F3.toInt()
+        // Differs from blue in red, green and blue alike, so a colour in the wrong row is noticed.
+        val red = 0xFFF44336.toInt()
 
         categories.upsertCategory(Category(-1, "Work", null, blue, null))
+        // Also saved with id -1, and before Work is read back: it must get a row of its own instead
+        // of replacing Work.
+        categories.upsertCategory(Category(-1, "Errands", null, red, null))
         val work = categories.getCategories().value.single { it.name == "Work" }
         assertEquals(blue, work.color)
+        val errands = categories.getCategories().value.single { it.name == "Errands" }
+
+        // Called after each step on the first category, none of which may reach Errands.
+        suspend fun assertErrandsIntact(expectedNotes: Int) {
+            val current = categories.getCategories().value.single { it.id == errands.id }
+            assertEquals("Errands", current.name)
+            assertEquals(red, current.color)
+            assertEquals(expectedNotes, itemCategories.getMediaItemsCountForCategory(errands.id))
+        }
+        assertErrandsIntact(0)
+
         categories.upsertCategory(work.copy(name = "Home"))
         // Only one id answers to Home, and it is the old one, so the upsert updated the row
         // instead of adding another.
         assertEquals(listOf(work.id), categories.getCategories().value.filter { it.name == "Home" }.map { it.id })
+        // Only the name was changed, so the colour has to come through the rename.
+        assertEquals(blue, categories.getCategories().value.single { it.id == work.id }.color)
+        assertErrandsIntact(0)
 
         itemCategories.setCategoryForMediaItem("/notes/category.opus", work.id)
+        // Two notes here against one above, so that the two counts cannot be mistaken for each other.
+        itemCategories.setCategoryForMediaItem("/notes/errands-1.opus", errands.id)
+        itemCategories.setCategoryForMediaItem("/notes/errands-2.opus", errands.id)
         assertEquals(1, itemCategories.getMediaItemsCountForCategory(work.id))
+        assertErrandsIntact(2)
         categories.deleteCategory(work.id)
         assertTrue(categories.getCategories().value.none { it.id == work.id })
         // The count drops to 0 after the delete, so the assignment did not outlive its category.
         assertEquals(0, itemCategories.getMediaItemsCountForCategory(work.id))
+        assertErrandsIntact(2)
+
+        // A category with several notes has to release all of them, not just one.
+        categories.deleteCategory(errands.id)
+        assertTrue(categories.getCategories().value.none { it.id == errands.id })
+        assertEquals(0, itemCategories.getMediaItemsCountForCategory(errands.id))
 
         val filter = ProtoDataStoreCategoryFilterRepository(context.categoryFilterDataStore)
         // The set is given as 3, 1; both the flow and the stored list are expected to come back as
